Frame extraction does not honour the range the user picks. The start and length are cut to whole seconds before they reach FFmpeg. A range from 2.5 s to 7.4 s is therefore extracted as 2 s to 6 s. A range shorter than one second becomes a zero length and yields no frames. A range whose end lies at or before its start is not rejected: an output folder is still created and FFmpeg is given a negative length. Extraction should cover exactly the chosen milliseconds, and an unusable range should be refused with the existing "select range" message.

Today onClick rejects only one case: startFrame and endFrame both 0. Every other pair goes straight on. The code copies the pair into savedWindowIndex and savedPosition, shows the progress layout, creates a fresh numbered output folder, and builds the FFmpeg command. The values are milliseconds, and the command turns them into seconds with `startTime/1000` and `duration/1000` on ints. The comment above that line admits that the remainder is dropped.

That truncation has several visible effects. For a start of 2500 and an end of 7400, the command gets -ss 2 and -t 4. FFmpeg then reads from second 2 to second 6: half a second early, and 1.4 seconds short at the end. With fps=1 that can cost the user the last frame of the range they chose. For a start of 300 and an end of 900, the duration is 600, which becomes -t 0, so FFmpeg has nothing to write. The user is left with an empty folder under the extract frame directory and nothing to show. For a start of 5000 and an end of 3000, the duration is -2000, which becomes -t -2. FFmpeg probably refuses that, and the empty folder has already been created by then.

The fix has two parts. First, both time options should carry the full millisecond value. FFmpeg accepts a plain decimal number of seconds for -ss and -t, so 2500 can go in as "2.500" and 4900 as "4.900". I will write a small private static helper that splits the millis into whole seconds and remainder and formats them with "%d.%03d". The three-digit padding matters, because 2050 has to become "2.050", not "2.50". I pass Locale.US to String.format on purpose. On a device set to a language that uses a decimal comma, the default locale could produce "2,500", which FFmpeg would not parse as seconds. That needs a java.util.Locale import.

I could instead convert to a double and divide by 1000.0, but printing a double risks output like "4.8999999" or scientific notation for odd values. Integer split and pad is exact and easy to test.

Second, the guard at the top must turn away any range that cannot produce frames, before the folder is made. I will move the test into a private static helper that takes the start and end. It reports a range as usable only when the start is not negative and the end is strictly after the start. The existing "both 0" case falls out of that rule on its own, since 0 is not greater than 0. So the old behaviour for an unchosen range stays the same, with the same toast text from select_range_error. The new refusals for reversed, empty or negative-start ranges reuse that message rather than inventing a new string resource. From the user's side, a bad range means the range has not been chosen properly. Because the check comes before the mkdirs and mkdir calls, a refused range no longer leaves an empty numbered folder behind. activity.videoPath and the saved fields are also left untouched.

With the guard in place, the helper only ever sees a start of 0 or more and a duration of 1 or more. I don't need to handle negative numbers in the formatter, and I say so in its comment rather than adding a branch for a case that cannot arise. I also rewrite the two comments that the change would make false. The one above the condition now describes all the refused cases. The one above the duration now says seconds are given with three decimals, and uses the 2500/7400 example to show -ss 2.500 and -t 4.900 instead of 2 and 4.

Other parts of the command stay as they are: the fps=1 filter, -an, -y, the ultrafast preset and the %03d output pattern. The try block that falls back to showFailDialog also stays. The activity wires this listener with just `new ExtractFrameStartListener(this)`, and neither the constructor nor the public activity field changes. The public shape of the class is the same.

A test should pin down the formatter: 0 gives "0.000", 999 gives "0.999", 1000 gives "1.000", 2050 gives "2.050" and 4900 gives "4.900". It should also check that the output uses a dot even with a default locale whose decimal separator is a comma. For the range check, the test should confirm that (0,0), (5000,3000), (1000,1000) and (-1,500) are refused, while (0,1) and (2500,7400) are accepted. A refused range should show the toast and create no folder under the extract frame directory.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import callbacks.ExtractFrameFfmpegCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -23,8 +24,10 @@
     public void onClick(View v) {
         if(activity.player != null)
             activity.player.setPlayWhenReady(false);
-        // A range whose start and end are both 0 counts as not chosen and only shows a toast.
-        if(activity.startFrame == 0 && activity.endFrame == 0) {
+        // A range whose start and end are both 0 counts as not chosen, and a range that starts
+        // before 0 or ends at or before its start holds no frames; either way only a toast is
+        // shown and no output folder is made.
+        if(!hasUsableRange(activity.startFrame, activity.endFrame)) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.select_range_error));
         }else {
             activity.savedWindowIndex = activity.startFrame;
@@ -47,8 +50,9 @@
             String strInputFileName = activity.videoInfo.path;
             int startTime = activity.savedWindowIndex;
             int endTime = activity.savedPosition;
-            // Start and duration are divided by 1000 for FFmpeg's seconds, and integer division
-            // drops the remainder: a start of 2500 and an end of 7400 give -ss 2 and -t 4.
+            // Start and duration are given to FFmpeg in seconds with three decimals, so no
+            // milliseconds are lost: a start of 2500 and an end of 7400 give -ss 2.500 and
+            // -t 4.900.
             int duration = endTime - startTime;
             // The %03d pattern numbers the frames with three digits, starting at
             // extract_frame001.jpg.
@@ -63,9 +67,9 @@
                     "-vf",
                     "fps=1",
                     "-ss",
-                    new StringBuilder().append((startTime/1000)).toString(),
+                    toFfmpegSeconds(startTime),
                     "-t",
-                    new StringBuilder().append((duration/1000)).toString(),
+                    toFfmpegSeconds(duration),
                     "-preset",
                     "ultrafast",
                     outPath};
@@ -79,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * A range is usable when it starts at or after 0 and ends after it starts. The unchosen
+     * range, start and end both 0, is refused by the same rule.
+     */
+    private static boolean hasUsableRange(int startMillis, int endMillis) {
+        return startMillis >= 0 && endMillis > startMillis;
+    }
+
+    /*
+     * Formats milliseconds as seconds with three decimals for FFmpeg's -ss and -t options, for
+     * example 2500 as "2.500", 2050 as "2.050" and 999 as "0.999". Locale.US keeps the decimal
+     * separator a dot whatever the device language is. Only values of 0 or more reach this,
+     * because hasUsableRange refuses the rest first.
+     */
+    private static String toFfmpegSeconds(int millis) {
+        int seconds = millis / 1000;
+        int remainder = millis % 1000;
+        return String.format(Locale.US, "%d.%03d", seconds, remainder);
+    }
 }
